The Range interface lets callers search a range with find and findNext, but anyone who wants every matching cell has to write the search loop themselves. That loop is easy to get wrong. Excel wraps around to the first match instead of signalling the end, so a naive loop never stops. A miss from find comes back as an empty dispatch rather than a plain Java null. We want a single call on Range that returns all matching cells once each, in search order, taking the same search options as find, and an empty result when nothing matches.

Today the search part of the interface is just two declarations: find, with its nine arguments (the search direction is an XlSearchDirection, the rest are Variants), and findNext, which takes a single Variant naming the cell to continue after. The comment on find says that findNext continues from a match with the same search settings. It says nothing about how a caller knows when to stop. In Excel's object model the search is circular. After the last match, findNext goes back to the top of the range and returns the first match again. Nothing tells the caller it has come full circle, so code that loops "while a match is returned" runs forever.

The second trap is how a miss looks. find on a COM dispatch returns an object wrapping the returned interface pointer. When Excel finds nothing, that pointer is empty, so the Java reference is probably not null but a wrapper whose isNull() is true. A caller who only checks for Java null would go on to call getAddress on an empty pointer. I want to guard against both forms.

The natural home for "find everything" is the Range interface itself, because it needs nothing but find, findNext and getAddress on the same object. The interface has an implementing class, RangeImpl, and adding an abstract method would break it. So the new behaviour has to be a default method built only from methods already declared here. That needs Java 8 or later, which still has to be checked against the build. The same applies to a static helper method in the interface. Putting the logic in the jexcel wrapper classes is the other option, but then anyone working with the raw interface would still have to rewrite the loop.

For the stop condition I considered the usual pattern: remember the address of the first match and stop when findNext returns it again. That works as long as Excel really does cycle back to the very first match. I prefer a set of every address returned so far, and I stop the moment an address repeats. This covers the ordinary wrap-around, and it also ends the loop if the cycle ever re-enters at some other match. It costs one string per match, which is nothing next to a COM round trip per match. I decided against using getCount as an upper bound. It returns an Int32, and a range the size of a whole sheet has more cells than that can hold, so the bound could be wrong exactly where a runaway loop would hurt most.

Addresses have to tell cells apart reliably. AbstractRange already calls getAddress with new Variant(false) for both absolute flags, new XlReferenceStyle(1L) and Variant.createUnspecifiedParameter() for relativeTo. I follow that pattern but pass new Variant(true) for rowAbsolute, columnAbsolute and external. The address then comes back absolute and includes the workbook and sheet, so two cells at the same position on different sheets never compare equal. This helper is useful elsewhere too, so I make it a static method on the interface and document it. Since it is static and public, it is part of the API, and I name it for what it returns.

Continuing the search needs the last match passed back as a Variant. findNext(Variant after) takes the cell to search after, so the Range is wrapped with new Variant(match). Range extends IDispatch, and Variant probably has a constructor taking a dispatch interface, which the compiler will pick for a Range argument. If only a more general constructor exists, the call still resolves. This needs checking at compile time, and it is the one construction here that the file does not already show.

The new method takes exactly the same arguments as find, in the same order, and passes them through unchanged. Callers keep full control over lookIn, lookAt, matchCase, searchFormat and the rest. I deliberately add no shortened variant with fewer arguments. The result is a java.util.List of Range, filled in search order, so the imports gain ArrayList, List, HashSet and Set. Returning an empty list when find misses keeps callers free of null checks.

Here is an example. Take A1:A5 holding "x" in A2 and A4, searched with after left unspecified, so the search begins after the top-left cell. Today a caller gets A2 from find, A4 from findNext(A2), then A2 again from findNext(A4), and so on forever unless they compare addresses themselves. With the new method, the set receives the qualified address of A2, then A4. When findNext(A4) returns A2, adding its address to the set fails, and the method returns a list of two ranges, A2 then A4. If no cell in the range contains "x", find returns an empty dispatch, the loop condition fails at once, and the result is an empty list.

Edge cases: a single match comes back from findNext as itself, so the list holds one entry and the loop runs once. If the after cell is itself a match, Excel returns it last rather than first. The list then follows Excel's order, and the doc comment says "in the order find and findNext visit them" rather than promising top-to-bottom order. A null reference, for whatever reason, is treated like an empty dispatch. The loop checks for null before calling isNull, so a null never reaches isNull or getAddress.

The comment on find becomes incomplete once the method exists, so I extend it. It now says that Excel wraps around and that findAll handles the loop. The file's header comment lists what the interface covers and mentions searching. I add that it can collect every match, so the summary stays true. No existing declaration changes signature. getAddress, find and findNext keep their exact parameter lists, so RangeImpl still compiles and the calls AbstractRange and Worksheet make are unaffected.

A test should pin down four cases against a real or faked Excel range: two separate matches give two entries in search order, a miss gives an empty list, a single match gives exactly one entry, and the method always terminates. With a fake Range whose findNext keeps cycling through the same addresses, the repeated-address check should end the loop after one pass. A second fake whose find returns an object reporting isNull() as true should produce an empty list without any call to getAddress.

@@ -1,7 +1,8 @@
 /*
  * Declares the COM dispatch interface for an Excel cell range. It covers address and position,
  * formatting through Font, Interior and BorderCollection, values and formulas, merging, sorting,
- * searching and printing. Most arguments are Variants, while arguments such as XlSortOrder or
+ * searching (including collecting every match at once) and printing. Most arguments are Variants,
+ * while arguments such as XlSortOrder or
  * XlSearchDirection take fixed enumerated values.
  */
 package com.jniwrapper.win32.excel;
@@ -11,8 +12,22 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface Range extends IDispatch {
     BStr getAddress(Variant rowAbsolute, Variant columnAbsolute, XlReferenceStyle referenceStyle, Variant external, Variant relativeTo);
+
+    /**
+     * Returns the absolute A1 address of range including its workbook and sheet, so that cells at
+     * the same position on different sheets never share an address.
+     */
+    static String qualifiedAddressOf(Range range) {
+        return range.getAddress(new Variant(true), new Variant(true), new XlReferenceStyle(1L), new Variant(true),
+                Variant.createUnspecifiedParameter()).getValue();
+    }
 
     Areas getAreas();
 
@@ -34,12 +49,31 @@
 
     /**
      * Returns the first match after the cell given by after; findNext continues from a match with
-     * the same search settings.
+     * the same search settings. Excel wraps around the range instead of signalling the end, so
+     * findNext eventually returns the first match again; findAll handles that loop for callers.
      */
     Range find(Variant what, Variant after, Variant lookIn, Variant lookAt, Variant searchOrder, XlSearchDirection searchDirection, Variant matchCase,
             Variant matchByte, Variant searchFormat);
 
     Range findNext(Variant after);
+
+    /**
+     * Collects every cell of this range that matches, in the order find and findNext visit them,
+     * beginning after the cell given by after. The arguments mean the same as for find. The search
+     * stops as soon as Excel returns a cell it has already returned, so each matching cell appears
+     * once. An empty list means nothing matched.
+     */
+    default List<Range> findAll(Variant what, Variant after, Variant lookIn, Variant lookAt, Variant searchOrder, XlSearchDirection searchDirection,
+            Variant matchCase, Variant matchByte, Variant searchFormat) {
+        List<Range> matches = new ArrayList<Range>();
+        Set<String> seenAddresses = new HashSet<String>();
+        Range match = find(what, after, lookIn, lookAt, searchOrder, searchDirection, matchCase, matchByte, searchFormat);
+        while (match != null && !match.isNull() && seenAddresses.add(qualifiedAddressOf(match))) {
+            matches.add(match);
+            match = findNext(new Variant(match));
+        }
+        return matches;
+    }
 
     Font getFont();
 
